The home screen shows a reminder whenever notifications are switched off, but tapping it does nothing. Users are told something is wrong and given no way to fix it from there. Tapping the reminder should take them straight to the system page where this app's notifications can be turned on. That page differs between Android versions and devices, so the tap should fall back sensibly when the preferred page is missing. We also want to know whether the reminder works. Record taps on it, and record whether notifications are on when the user comes back. A screen rotation in between should not lose that result.

Today `onResume` reads `NotificationSettings.isNotificationEnabled()` and toggles `homeNotificationReminder` between `View.GONE` and `View.VISIBLE`. That is the reminder's whole life. The view is bound as a field, and `initViews` wires listeners for the gesture view and the grid but not for the reminder. It is probably not in the `@OnClick` list either, so a tap on it falls through. The reminder points at a problem and offers no route to solving it. The user has to find the system settings page on their own, which most will not bother to do.

The fix belongs in this activity because the activity owns the reminder and already decides when it shows. I want a tap on the reminder to open the system page for this app's notifications. On Android 8.0 and later that page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`. Before 8.0 that action does not exist. The nearest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, where notifications can be reached in one more step. Some vendor settings apps on 8.0+ also lack the dedicated page, so the details page is the fallback there as well.

I considered adding the reminder's id to the existing `@OnClick` method and handling it as another `case` in the switch. That would mean the view binding has to learn a new click target. The binding class is generated from the annotations, and the change would ripple into it. The switch is also about navigating to the app's own screens through `ActivityNavigator`, while this tap leaves the app for a system page. A listener set in `initViews` keeps the binding untouched. It also sits next to the other listener wiring, the swipe-up on `homeGestureView`. I use the same anonymous-class style that wiring uses, and I register it before `EventBus.getDefault().register(this)`, so that call stays last as its comment requires.

The listener repeats the `UiUtils.isDuplicateClick(v.getId())` check the other buttons go through, so a fast double tap does not stack two settings pages. It logs a click event in the same shape as the other home buttons: "Homepage", "Click", "Notification Reminder". It also logs a once-only "Click_Notification_1" event guarded by a `PrefUtils` flag, matching how first visit, first search and first quit are tracked. Then it calls the method that opens settings.

Opening settings is split into three parts. `openNotificationSettings` picks the intent by `Build.VERSION.SDK_INT`. `buildAppDetailsIntent` builds the details-page intent. `startSettingsIntent` checks `resolveActivity(getPackageManager())` first and also catches `ActivityNotFoundException` around `startActivity`. The double check copies what `goHome` does with the home intent: resolve first, then still guard the start, because resolution and launch can disagree on some devices. If the 8.0+ page fails, the details page is tried. If both fail, the method returns false and nothing else happens, and the reminder stays visible. I make `openNotificationSettings` public and have it return a boolean, so a test can call it directly and see whether a page was launched.

The second half of the feature is the outcome. When a settings page actually starts, a field `awaitingNotificationResult` is set to true. The activity stays alive underneath the settings screen, so the next `onResume` is the moment the user comes back. There I read `isNotificationEnabled()` once into a local, use it for the visibility toggle exactly as before, and then handle the pending flag. If the flag is set, it is cleared and an event "Homepage", "Notification Reminder" is logged with "Enabled" or "Unchanged". Clearing the flag first means one trip produces exactly one outcome event. Ordinary resumes, such as returning from a web app, log nothing.

Take a user with notifications off on an Android 13 device. Under the present lines, the reminder is visible and a tap has no effect. After the change, the tap logs the click and starts the intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as `EXTRA_APP_PACKAGE`, and the flag is set. The user switches notifications on and presses back. `onResume` sees `enabled` as true, hides the reminder as it did before, logs "Enabled" and resets the flag. A further resume only hides the reminder again.

On an Android 7 device the same tap goes straight to the details page, with data `package:` plus the package name. Suppose the user backs out without changing anything. `onResume` finds `enabled` false, keeps the reminder visible and logs "Unchanged". That "Unchanged" case is what makes the outcome event worth having: it separates users who saw the page and declined from users who switched notifications on.

Rotation and process recreation are the remaining edge cases. The user may rotate the device while on the settings page, or the system may reclaim the activity, and either would recreate `MainActivity` with a fresh field. `initViews` gets no saved state, so I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the restored value is in place when `onResume` reads it. Both overrides call `super` first in case `BaseActivity` keeps state of its own. The key is only used inside this activity's saved bundle, so it affects no stored preferences or server data.

Nothing that callers depend on changes. `onResume` still sets `GONE` when notifications are enabled and `VISIBLE` otherwise, so a test that calls `home.onResume()` and expects `View.GONE` on the reminder still passes. Calling `onResume` directly with no pending trip logs nothing new. `onBackPressed`, `goHome`, the drag callback and the `@OnClick` handler are untouched. The comment in `onResume` about checking on every resume stays true. I extend it to explain that the outcome event fires only after a trip from the reminder.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes. `Settings` does not clash with `NotificationSettings` or anything else imported here. The 8.0-only constants are used only behind the `Build.VERSION_CODES.O` check, so lint's API checks stay satisfied.

A test should pin down several things. Performing a click on `homeNotificationReminder` starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` on an 8.0+ configuration and `ACTION_APPLICATION_DETAILS_SETTINGS` below it. A following `onResume` with notifications enabled hides the reminder and clears the pending state. A second `onResume` records no further outcome. The flag should also survive a save-and-restore cycle, and `openNotificationSettings` should return false when no settings activity resolves.

@@ -9,10 +9,14 @@
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -88,6 +92,15 @@
      * before any drag or event arrives.
      */
     public HomeRecyclerViewAdapter adapter;
+
+    /**
+     * Set when the reminder has sent the user to a system settings page, so the next resume can
+     * record whether that visit turned notifications on. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean awaitingNotificationResult;
+
+    private static final String STATE_AWAITING_NOTIFICATION_RESULT = "state_awaiting_notification_result";
 
     @Override
     public int getLayoutId() {
@@ -138,6 +151,22 @@
                 ActivityNavigator.openDrawer(MainActivity.this, null);
             }
         });
+        // Tapping the reminder takes the user to the system page where notifications for this
+        // app can be switched on.
+        homeNotificationReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UiUtils.isDuplicateClick(v.getId())) {
+                    return;
+                }
+                if (!PrefUtils.getFlag("firebase_click_notification")) {
+                    AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Click_Notification_1", "1", "First");
+                    PrefUtils.setFlag("firebase_click_notification");
+                }
+                AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Click", "Notification Reminder");
+                openNotificationSettings();
+            }
+        });
         // Registered last, once adapter exists. EventBus keeps a reference to registered
         // subscribers, so this must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -214,6 +243,49 @@
     }
 
     /**
+     * Opens the system notification settings for this app. Android 8.0 and later have a page
+     * dedicated to an app's notifications; older releases, and devices whose settings app lacks
+     * that page, get the app details page instead. Returns whether any settings page was started.
+     */
+    public final boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        if (startSettingsIntent(intent)) {
+            awaitingNotificationResult = true;
+            return true;
+        }
+        // The dedicated page was missing, so fall back to the details page once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettingsIntent(buildAppDetailsIntent())) {
+            awaitingNotificationResult = true;
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter is only touched from the UI thread. The null
      * check skips the event if the adapter does not exist yet.
      */
@@ -296,6 +368,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_RESULT, awaitingNotificationResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a trip to settings that outlived a recreation is still counted.
+        awaitingNotificationResult = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_RESULT, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -306,10 +391,17 @@
         super.onResume();
         // Checked on every resume, so the reminder hides as soon as the user comes back with
         // notifications enabled.
-        if (NotificationSettings.isNotificationEnabled()) {
+        boolean enabled = NotificationSettings.isNotificationEnabled();
+        if (enabled) {
             homeNotificationReminder.setVisibility(View.GONE);
         } else {
             homeNotificationReminder.setVisibility(View.VISIBLE);
         }
+        // Only a resume that follows a trip from the reminder records an outcome, and only once
+        // per trip, whether or not the user switched notifications on.
+        if (awaitingNotificationResult) {
+            awaitingNotificationResult = false;
+            AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Notification Reminder", enabled ? "Enabled" : "Unchanged");
+        }
     }
 }
